The code that writes a make_sumfiles.in record decides the clock column in two separate places. The SCLK_STR arithmetic is done inline in the middle of the header handling. The record itself is formatted twice with the same 8-column layout, once for the clock count and once for the UTC fallback. Any change to the column widths has to be made in both copies, and they can drift apart. I want the clock column worked out once and one record layout, with no change to what is written to make_sumfiles.in or printed.

Today `makeSumfileInput` mixes three things in one long body: reading header keywords, working out the mid-exposure time and clock, and formatting the record. The clock column comes from two separate decisions. First, `clk` starts as `clk0` and is rebuilt from SCLK_STR inside an `if (clk0 != null)` block. Second, down at the record site, an `if (clk != null)` / `else` pair repeats the whole `String.format("%12s%28s%5d%5d%5d%10d%10d%65s", ...)` call. It lists all eight arguments each time and differs only in the second one: `clk` in one branch, `tdb.toUTCString("C", 3)` in the other.

That duplication is the real weakness. The record layout is fixed width and matters to whatever reads make_sumfiles.in, so it should exist in exactly one place. If someone widens the file-name column or adds a field, they have to remember the second copy. Nothing would warn them if they forgot: the two branches would just write differently shaped records depending on whether SCLK_STR happened to be present.

There is a smaller related awkwardness. `TDBTime tdb = new TDBTime(tdb0);` makes a copy that is never used, because `tdb` is reassigned to `tdb0.add(halfExposure)` a few lines later. `String clk = clk0;` is also a placeholder that only means something once the SCLK block has run. Both exist because the variable is declared far from where its real value is computed.

The plan has three parts. First, move the SCLK arithmetic into a private static helper, `midExposureSclk(String clk0, double exp)`. It returns the advanced clock string, so the method body keeps only the decision of whether there is an SCLK at all. Second, declare `tdb` and `clk` where their values are actually known, right after the half-exposure duration is computed. Third, at the record site, pick the clock column once into a local and call `String.format` a single time. The `StringBuffer sb` wrapper goes away too, since it only ever held one formatted string.

I considered computing the UTC fallback up front alongside `clk`, which would fold everything into one expression. I am not doing that. Today `tdb.toUTCString("C", 3)` is only called when a record is actually going to be written, and moving it earlier would make it run even for pictures that are skipped as already present. That is a SPICE call that can throw `SpiceException`, so I keep it inside `if (addRecord)`. There it behaves exactly as it does now, and only the choice between the two values moves into one ternary.

The helper is static and takes only the raw string and the exposure, because the arithmetic uses nothing else from the instance. It keeps the existing comments about the expected shape of SCLK_STR, the rounding, the carry loop and the output format, so those explanations stay next to the code they describe. The comment about the missing-SCLK case moves to the ternary at the record site, which is now where that decision lives. The fixed-width comment stays above the single format call.

Behaviour has to stay identical, so I checked the SCLK path with numbers. Take SCLK_STR `1/0123456789.60000` and EXPTIME 100. `indexOf(".")` gives 12, so the count is `substring(2,12)` = "0123456789" = 123456789 and the fraction is 60000. Half the exposure in clock ticks is 65536·100/2000 + 0.5 = 3277.3, truncated to 3277, which makes j = 63277. That is not above 65535, so there is no carry, and the formatted result is `1/0123456789.63277`. The helper performs the same steps in the same order, so it yields the same string.

The carry case works the same way. With a fraction of 65000 and the same exposure, j becomes 68277. The loop subtracts 65536 once to reach 2741 and bumps i to 123456790, giving `1/0123456790.02741`. That matches the existing comment about 68192 becoming 2656 with i growing by 1. Either way, the record then pads the clock string to 28 characters with `%28s`, and that format string is untouched.

When SCLK_STR is missing, `h.getStringValue` gives null. Today that leaves `clk` null, the `if (clk0 != null)` block is skipped, and the `else` branch prints the UTC string. With the new lines, `clk` is set to null by the ternary, and at the record site `clockColumn` becomes `tdb.toUTCString("C", 3)`. That is the same value passed in the same argument position.

Exception behaviour is preserved as well. A malformed SCLK_STR still fails with `StringIndexOutOfBoundsException` or `NumberFormatException` from `substring` and `Integer.valueOf`. Neither is caught by the method's `catch (FitsException | IOException | SpiceException e)`, and the `finally` still closes the FITS file. The only difference is one extra stack frame. The order of work is unchanged: the TDB duration and `add` are still evaluated before the SCLK string is parsed, so a SPICE failure still wins over a parse failure, as it does now.

Dropping the unused `new TDBTime(tdb0)` copy changes nothing observable. The copy's value was never read, and the constructor's exception type is already handled by the same catch through `new TDBTime(utc0)` and `tdb0.add`. `tdb` is still used afterwards for the rounded TDB seconds in `picnm` and for the UTC fallback, and both uses follow its new declaration point.

Nothing outside the method changes. The constructors, `main`, the descriptions and the usage text are untouched. Running `fennebex.tools.ProcessFits` with an LSK and a FITS file still exits 0, and the usage string still contains "Usage: ProcessFits lskFile fitsFile". The duplicate-picture check against `fline`, the `System.out.println` of the new record and the rewrite of make_sumfiles.in keep their current logic. The added line and the print now refer to a plain `record` string instead of `sb.toString()`.

For tests, the useful pins are the exact record text for one header with SCLK_STR and one without, compared column for column. A test of the carry case would show the clock string crossing a whole second, and a test with an existing matching line would confirm that the skipped record never reaches the UTC conversion. With the layout in one place, a future change to the columns shows up in both cases at once, which is the point of the refactor.

@@ -150,10 +150,7 @@
             
             String utc0 = h.getStringValue("DATE_OBS");
             TDBTime tdb0 = new TDBTime(utc0);
-            TDBTime tdb = new TDBTime(tdb0);
             String clk0 = h.getStringValue("SCLK_STR");
-            
-            String clk = clk0;
             
             int cam = h.getIntValue("CAMERAID");
             int flt = h.getIntValue("MTR_POS");
@@ -180,33 +177,10 @@
             
             // The time stamp is taken from the middle of the exposure.
             Duration halfExposure = new TDBDuration(exp/2000.);
-            tdb = tdb0.add(halfExposure);    
-            
-            if (clk0 != null)
-            {
-
-                // SCLK_STR must contain a '.', with the integer count starting at index 2 and the
-                // fraction after the dot. Characters 0 and 1 are skipped here; only the first is
-                // written back, followed by '/'.
-                int k = clk0.indexOf(".");
-                int i = Integer.valueOf(clk0.substring(2,k));
-                int j = Integer.valueOf(clk0.substring(k+1));
-                
-                // Advance the clock by half the exposure in units of 1/65536,
-                // carrying over into whole seconds.
-                j += (int) (65536.*exp/2000. + 0.5); // This will round
-                // The loop carries whole seconds into the integer part. For example, 68192 becomes
-                // 2656 and i grows by 1.
-                while (j>(65536-1))
-                {
-                    j -= 65536;
-                    i++;
-                }
-                
-               // The output is the first character, '/', a 10-digit zero-padded count, '.', and a
-               // 5-digit fraction.
-               clk = String.format("%1s/%010d.%05d",clk0.trim().substring(0,1),i,j);
-            }
+            TDBTime tdb = tdb0.add(halfExposure);
+            
+            // The spacecraft clock, advanced to mid-exposure, or null when there is no SCLK_STR.
+            String clk = (clk0 != null) ? midExposureSclk(clk0, exp) : null;
             
             StringBuffer picnm = new StringBuffer();
                    
@@ -256,38 +230,23 @@
                    // lets write us a line to the makesumfiles text file
                    if (addRecord)
                    { 
-                       StringBuffer sb = new StringBuffer();
+                       // Without SCLK_STR, the mid-exposure UTC calendar time with 3 decimal
+                       // places goes in the clock column.
+                       String clockColumn = (clk != null) ? clk : tdb.toUTCString("C", 3);
                        
-                        if (clk != null)
-                        {                                                             
-                            // The columns are fixed width and right-aligned. A value longer than
-                            // its width widens that field and shifts every later column.
-                            sb.append(String.format("%12s%28s%5d%5d%5d%10d%10d%65s", 
-                                picnm.toString(),
-                                clk,
-                                nc,   /* from mcamno */
-                                ns,   /* number of spots */
-                                scl,  /* center SCL */
-                                nt,   /* number cal temps */
-                                nq,   /* nq sequence codes */
-                                fitsName));    /* file name */
-                        }
-                        else
-                        {
-                            // Without SCLK_STR, the mid-exposure UTC calendar time with 3 decimal
-                            // places goes in the clock column.
-                            sb.append(String.format("%12s%28s%5d%5d%5d%10d%10d%65s", 
-                                picnm.toString(),
-                                tdb.toUTCString("C", 3),
-                                nc,   /* from mcamno */
-                                ns,   /* number of spots */
-                                scl,  /* center SCL */
-                                nt,   /* number cal temps */
-                                nq,   /* nq sequence codes */
-                                fitsName));    /* file name */
-                        }
-                       fline.add(sb.toString());
-                       System.out.println(sb.toString());
+                       // The columns are fixed width and right-aligned. A value longer than
+                       // its width widens that field and shifts every later column.
+                       String record = String.format("%12s%28s%5d%5d%5d%10d%10d%65s", 
+                           picnm.toString(),
+                           clockColumn,
+                           nc,   /* from mcamno */
+                           ns,   /* number of spots */
+                           scl,  /* center SCL */
+                           nt,   /* number cal temps */
+                           nq,   /* nq sequence codes */
+                           fitsName);    /* file name */
+                       fline.add(record);
+                       System.out.println(record);
                    }
             
             
@@ -318,6 +277,37 @@
         }
     }
 
+    /**
+     * Advances a spacecraft clock string to the middle of the exposure.
+     * @param clk0 value of SCLK_STR
+     * @param exp exposure time from EXPTIME
+     * @return the clock string written to the clock column of make_sumfiles.in
+     */
+    private static String midExposureSclk(String clk0, double exp)
+    {
+        // SCLK_STR must contain a '.', with the integer count starting at index 2 and the
+        // fraction after the dot. Characters 0 and 1 are skipped here; only the first is
+        // written back, followed by '/'.
+        int k = clk0.indexOf(".");
+        int i = Integer.valueOf(clk0.substring(2,k));
+        int j = Integer.valueOf(clk0.substring(k+1));
+        
+        // Advance the clock by half the exposure in units of 1/65536,
+        // carrying over into whole seconds.
+        j += (int) (65536.*exp/2000. + 0.5); // This will round
+        // The loop carries whole seconds into the integer part. For example, 68192 becomes
+        // 2656 and i grows by 1.
+        while (j>(65536-1))
+        {
+            j -= 65536;
+            i++;
+        }
+        
+        // The output is the first character, '/', a 10-digit zero-padded count, '.', and a
+        // 5-digit fraction.
+        return String.format("%1s/%010d.%05d",clk0.trim().substring(0,1),i,j);
+    }
+
     public static void main(String[] args) throws SpiceException, IOException, FitsException
     {
         int i = 0;
